The remind dialog and the Play rating flow on the home screen both assume the activity is still in front when their turn comes. If the user has already left, so that the fragment state is saved, opening the remind dialog crashes the app. A rating request that succeeds at that moment still launches its flow from a screen nobody is looking at.

Neither should crash or fire in the background. Both should wait and appear, in order, the next time the same home screen instance is resumed. In the foreground they should behave exactly as now.

The remind dialog goes through a transaction that ends in a plain `fragTransaction.commit()`. That call is strict: once the fragment manager has saved its state, it throws an IllegalStateException. Nothing in `showRemindDialog` looks at that state first, so the method is only safe if every caller runs while the screen is started. It is probably opened from another dialog's callback rather than straight from a LiveData observer, so the lifecycle filtering that observers get does not protect it.

The rating flow has the same weakness in a quieter form. `requestReviewFlow()` is asynchronous, and the completion listener checks only `request.isSuccessful` before it goes on to use the result. The user can press Home between the request and its answer. A successful answer then leads to a review launch from a stopped activity, which the platform may block or show at an odd moment. Either way the prompt is wasted, and no exception tells us so.

The obvious small fix is `commitAllowingStateLoss()` for the remind dialog. It stops the exception, but it accepts that the dialog may be silently lost, and it does nothing for the review, which isn't a fragment transaction. Dropping both steps when the state is saved is equally simple, but the user then never sees a prompt they were about to get. I prefer to keep the step and run it on return, because `onResume` is already overridden here and by that point the fragment manager accepts commits again.

So I keep a list of postponed steps and a small helper, `postponeIfStateSaved`, which stores the step and returns true when `supportFragmentManager.isStateSaved` holds, and otherwise returns false without side effects. `showRemindDialog` asks it before building a transaction. The review listener asks it after a successful request, and what it stores is `showRateDialog` itself, not the launch. A ReviewInfo is only good for a limited time, so asking for a new one after the user comes back is safer than holding an old one.

Take a user who presses Home just before the remind step is due. Today `isStateSaved` is true, the transaction is built, and `commit()` throws. With the new check the list holds one step, the method returns, and the next `onResume` opens the dialog. For the review, take a request that succeeds after the activity has stopped. Today the listener proceeds to the launch; afterwards it stores one step and returns, and the next resume sends a fresh request. If `isStateSaved` is false, the helper returns false and both paths continue as before.

In `onResume` I run the steps after `viewModel.onResume()`, so the view model still gets its call first. I copy the list and clear it before running anything. A renewed review request can finish in the background again and add itself back, and that must wait for the following resume rather than disturb the loop. A list also keeps both steps if the dialog and a rating are waiting together, where a single slot would let one overwrite the other.

The steps live only in the activity instance. If it is destroyed before it resumes, through a rotation in the background or because the user finished it, they go with it and nothing launches from a dead screen. I accept that, since saving them would need a stored format for a mere prompt. A failed review request is still ignored, wherever the user is. `NotificationManager` and `SplashActivity` only use `HomeActivity.newIntent`, so they are unaffected.

A test should move the activity to the created state, trigger the remind dialog, and check that nothing throws and no fragment tagged `remind_dialog` exists. After resuming there should be exactly one, and a second pause and resume should add no more. A second test with a fake review manager would complete the request while stopped and expect no launch, then a new request on resume. The foreground case needs a check that the dialog still opens immediately.

@@ -62,6 +62,11 @@
 
     private var reviewInfo: ReviewInfo? = null
     /**
+     * Prompts that came up while the fragment state was already saved. The next onResume runs them
+     * in the order they arrived; they are dropped together with the activity instance.
+     */
+    private val postponedSteps = mutableListOf<() -> Unit>()
+    /**
      * Keys are the tab names "journal", "me", "feed", "lock" and "insights", or any other name
      * passed in. An entry stays until it is removed explicitly: "lock" after login, and the
      * updated tag in updateFragmentFromBackStack.
@@ -370,7 +375,9 @@
     /**
      * Asks the Play In-App Review API for a ReviewInfo and launches the review flow only if the
      * request succeeds. Failures are ignored, and the completion listener does nothing. The Play
-     * library decides whether a review dialog actually appears.
+     * library decides whether a review dialog actually appears. If the request succeeds after the
+     * user has left the screen, nothing is launched and the whole request is repeated on the next
+     * resume.
      */
     private fun showRateDialog() {
         val manager = ReviewManagerFactory.create(this)
@@ -378,6 +385,11 @@
 
         request.addOnCompleteListener { request ->
             if (request.isSuccessful) {
+                // A ReviewInfo is valid only for a limited time, so a new one is requested later
+                // instead of keeping this one.
+                if (postponeIfStateSaved { showRateDialog() }) {
+                    return@addOnCompleteListener
+                }
                 reviewInfo = request.result.also {
                     if (it != null) {
                         val flow = manager.launchReviewFlow(this, it)
@@ -406,6 +418,10 @@
     }
 
     private fun showRemindDialog() {
+        // commit() below throws once the fragment state is saved, so the dialog waits for the next
+        // resume in that case.
+        if (postponeIfStateSaved { showRemindDialog() }) return
+
         val fragTransaction = supportFragmentManager.beginTransaction()
         fragTransaction.add(
             DialogRemind.newInstance().apply { setTarget {
@@ -420,6 +436,18 @@
         )
         fragTransaction.addToBackStack("remind_dialog")
         fragTransaction.commit()
+    }
+
+    /**
+     * Returns true if the fragment state is already saved, in which case the step is kept for the
+     * next onResume and the caller must stop. Returns false, keeping nothing, if the caller can go
+     * on right away.
+     */
+    private fun postponeIfStateSaved(step: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+
+        postponedSteps.add(step)
+        return true
     }
 
     private fun showCongratsBS() {
@@ -484,6 +512,12 @@
 
         // Forwards every resume to the view model, including the first one after onCreate.
         viewModel.onResume()
+
+        // The list is emptied before the steps run, so a step that is postponed again waits for
+        // the following resume.
+        val steps = postponedSteps.toList()
+        postponedSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun onDestroy() {
